Happy Hour and Mid Night deals look exactly like the ordinary meal deals on the deals screen. Outside their hours, selection is simply disabled and nothing tells the customer when the deal can be ordered. The hours are also typed by hand into every timed deal, eight times in total, so a new deal in either family can easily get a wrong window.

Each timed deal should show its ordering hours next to its price, in plain 12-hour form. Each family's hours should be set in one place. Deals without a window must keep their current price text.

Today the deals screen builds its whole catalogue in one long `loadDeals` method. Every deal is a `createDeal` call followed by `productList.add(temp)`. The timed families carry their hours as bare literals in each call: `16, 19` on the four Happy Hour rows and `0, 2` on the four Mid Night rows. Only comments explain them.

When a deal is shown, `showProduct` sets `defaultProductPrice` to `"Rs. "` plus `nonPizzaPriceSmall`. It then starts a `TimeCheckTask`, and that task's result decides whether selection is disabled. So the window is enforced, but it never appears on screen. A customer swiping to Happy Hour Deal 1 at noon sees "Rs. 249" and a selection that does not work, with no reason given.

The hours do not need to come from anywhere new. `createDeal` already stores them in `startTime` and `endTime` on each `Product`, and its doc comment says 0 and 0 means no window. The label can therefore be built from the product being shown, and what is displayed will match what `TimeCheckTask` compares against, since both read the same fields.

To decide whether a deal has a window, I use the rule the file already states. Only the pair 0 and 0 means "no window", and any other pair is a window. The Mid Night comment notes that 0 to 2 still counts as timed. A check written as "start is non-zero" would wrongly drop those four deals, so the helper tests `startTime != 0 || endTime != 0`. For the seven meal deals, all passing 0 and 0, it returns false and their label stays as it is.

The hours are stored as 24-hour whole hours, and shoppers read the 12-hour clock more easily, so a small `formatHour` helper turns an hour into "4 PM" and the like. Noon and midnight are the cases to watch. The clock hour is `hour % 12`, with 0 turned into 12. The suffix comes from `hour % 24` being below 12, so 0 and 24 both read "12 AM" and 12 reads "12 PM". I type the parameter as `long`. I am not sure of the declared type of `startTime`, and an int widens into a long without complaint, so the helper compiles either way. A `describeTimeWindow` helper joins the two ends as "start to end".

In `showProduct` the price string is built first. For timed deals the description is appended in parentheses, and the result goes to `defaultProductPrice.setText` as before. The call still follows `super.showProduct(index)`, so its text still wins over the base class's label. I add the timed example to the existing comment so the comment stays accurate.

For the second half of the problem, the repeated hours, I give each timed family its pair of constants: `HAPPY_HOUR_START`/`HAPPY_HOUR_END` at 16 and 19, and `MIDNIGHT_START`/`MIDNIGHT_END` at 0 and 2. I also split the catalogue into `loadMealDeals`, `loadHappyHourDeals` and `loadMidnightDeals`. `loadDeals` keeps its name and its role. It still replaces `productList` with a fresh `ArrayList` first, which keeps its comment about rebuilding the same set true, and then calls the three family loaders in the old order. The products, their ids, prices, images, labels and order in the list all stay as they were. Only the window arguments of the timed rows now name constants instead of literals.

I considered other places to put the hours. Appending them to the description in `createDeal` would change `description`, which is deal data and probably travels with an order or appears elsewhere. It would also make the hours part of the text instead of something derived. `extraCheckBoxText` is the label for an add-on checkbox, as Meal Deal 7 shows, so that is the wrong slot. A locale-aware time formatter would need new imports and calendar handling, while the label is already built by plain concatenation with a hard-coded "Rs. ". Keeping the hour wording in the same simple style fits the file.

I also considered not starting `TimeCheckTask` for deals without a window, since it is pointless for them. However, its result is what re-enables selection after a timed deal disabled it. Skipping it could leave the button stuck when swiping from a Happy Hour deal to a meal deal, so that call stays exactly as it is.

Here are two examples. Meal Deal 1 has price 289 and window 0 and 0. Its label is "Rs. 289" today and stays "Rs. 289", because `hasTimeWindow` is false. Happy Hour Deal 1 has price 249 and window 16 and 19, and shows "Rs. 249" today. With the new lines, `formatHour(16)` gives 16 % 12 = 4 and 16 % 24 = 16, not below 12, so "4 PM". `formatHour(19)` gives "7 PM". The label becomes "Rs. 249 (4 PM to 7 PM)". Mid Night Deal 4, with price 929 and window 0 and 2, shows "Rs. 929 (12 AM to 2 AM)".

The two last Mid Night deals both use id 15. This is probably a mistake, but ids likely reach a cart or a server, so changing one is a separate decision that needs checking against those consumers. I keep both rows exactly as they are. The empty-looking ".jpg" image names on the timed rows are likewise left untouched.

Windows that cross midnight, such as 22 to 2, would format sensibly as "10 PM to 2 AM". Enforcing such a window remains `TimeCheckTask`'s job and nothing here changes it. An hour of 24 is not used today but would read "12 AM" rather than "12 PM" or "0 AM". A negative hour is not expected from this fixed catalogue, so I add no special handling.

A test should pin `formatHour` at 0, 2, 12, 16, 19 and 24, expecting "12 AM", "2 AM", "12 PM", "4 PM", "7 PM" and "12 AM". It should check that `hasTimeWindow` is false for 0 and 0 and true for 0 and 2 and for 16 and 19. It should also confirm that after `loadDeals` the list still holds fifteen deals in the same order, with every Happy Hour deal on 16 to 19 and every Mid Night deal on 0 to 2.

Callers are unaffected. The main activity still creates the screen through `newInstance`, and the favorites listener and time check task still receive the same fragment through their constructors. No field they might read changes name or value, and `currentTime` and `categoryId` are left alone.

@@ -29,6 +29,17 @@
      * Category id that createDeal gives every deal.
      */
     int categoryId = 99999;
+    /**
+     * Hour window shared by every Happy Hour deal.
+     */
+    private static final int HAPPY_HOUR_START = 16;
+    private static final int HAPPY_HOUR_END = 19;
+    /**
+     * Hour window shared by every Mid Night deal. The start is 0 but the end is not, so the pair
+     * still counts as a window.
+     */
+    private static final int MIDNIGHT_START = 0;
+    private static final int MIDNIGHT_END = 2;
 
     /**
      * Maps one deal onto a Product. All three image sizes use the same file, option prices and
@@ -76,6 +87,34 @@
     }
 
     /**
+     * True when the deal carries an hour window. createDeal stores 0 and 0 for deals that can be
+     * ordered at any time, and any other pair is a window.
+     */
+    private static boolean hasTimeWindow(Product deal) {
+        return deal.startTime != 0 || deal.endTime != 0;
+    }
+
+    /**
+     * Describes a deal's hour window for the price label, for example "4 PM to 7 PM" for the
+     * Happy Hour family and "12 AM to 2 AM" for the Mid Night family.
+     */
+    private static String describeTimeWindow(Product deal) {
+        return formatHour(deal.startTime) + " to " + formatHour(deal.endTime);
+    }
+
+    /**
+     * Turns a whole hour from 0 to 24 into a 12-hour clock label. Both 0 and 24 read as 12 AM.
+     */
+    private static String formatHour(long hour) {
+        long clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String suffix = (hour % 24) < 12 ? " AM" : " PM";
+        return clockHour + suffix;
+    }
+
+    /**
      * Returns a new instance of this fragment for the given section number.
      */
     public static DealsFragment newInstance(int sectionNumber) {
@@ -92,6 +131,15 @@
         // The list is replaced rather than appended to, so calling loadDeals again rebuilds the
         // same set.
         productList = new ArrayList<Product>();
+        loadMealDeals();
+        loadHappyHourDeals();
+        loadMidnightDeals();
+    }
+
+    /**
+     * Meal deals can be ordered at any time, so each passes 0 and 0 as its window.
+     */
+    private void loadMealDeals() {
         Product temp;
         temp = createDeal(1, "Meal Deal 1", "1 Personal Pan Pizza, 1 Pepsi (250ml)\nServes 1", "deal_259.jpg",
                 "", 289, 0, 0, new String[]{"pizza"},1, "Meal Deal", "Serves 1");
@@ -116,37 +164,49 @@
                 "deal_1529.jpg",
                 getString(R.string.checkbox_text_add_salad), 1795, 0, 0, new String[]{"first Pizza","second pizza"},2, "Meal Deal", "Panormous Deal");
         productList.add(temp);
-        // Happy hour deals carry the window 16 to 19, so TimeCheckTask leaves them selectable only
-        // from 1600 to 1900.
+    }
+
+    /**
+     * Happy hour deals carry the window 16 to 19, so TimeCheckTask leaves them selectable only
+     * from 1600 to 1900.
+     */
+    private void loadHappyHourDeals() {
+        Product temp;
         temp = createDeal(9, "Happy Hour Deal 1", "1 Personal Pan Pizza, 1 Pepsi (300ml)\nServes 1", ".jpg",
-                "", 249, 16, 19, new String[]{"Pizza"},1, "Happy Hour Deal", "Happy Hour 1");
+                "", 249, HAPPY_HOUR_START, HAPPY_HOUR_END, new String[]{"Pizza"},1, "Happy Hour Deal", "Happy Hour 1");
         productList.add(temp);
         temp = createDeal(10, "Happy Hour Deal 2", "1 Regular Pizza, 2 Pepsi (300ml)\nServes 2", ".jpg",
-                "", 739, 16, 19, new String[]{"Pizza"},2, "Happy Hour Deal", "Happy Hour 2");
+                "", 739, HAPPY_HOUR_START, HAPPY_HOUR_END, new String[]{"Pizza"},2, "Happy Hour Deal", "Happy Hour 2");
         productList.add(temp);
         temp = createDeal(11, "Happy Hour Deal 3", "1 Large Pizza, 1 Pitcher/1.5 Ltr\nServes 3",
                 ".jpg", "",
-                1109, 16, 19, new String[]{"Pizza"},3, "Happy Hour Deal", "Happy Hour 3");
+                1109, HAPPY_HOUR_START, HAPPY_HOUR_END, new String[]{"Pizza"},3, "Happy Hour Deal", "Happy Hour 3");
         productList.add(temp);
         temp = createDeal(12, "Happy Hour Deal 4", "1 Panormous Pizza, 1 Pitcher/1.5 Ltr Drink\nServes 4",
                 ".jpg", "",
-                929, 16, 19, new String[]{"Pizza"},4, "Happy Hour Deal", "Happy Hour 4");
-        productList.add(temp);
-        // The window 0 to 2 sums to 2, so TimeCheckTask still treats these as timed and allows
-        // only 0000 to 0200.
+                929, HAPPY_HOUR_START, HAPPY_HOUR_END, new String[]{"Pizza"},4, "Happy Hour Deal", "Happy Hour 4");
+        productList.add(temp);
+    }
+
+    /**
+     * The window 0 to 2 sums to 2, so TimeCheckTask still treats these as timed and allows only
+     * 0000 to 0200.
+     */
+    private void loadMidnightDeals() {
+        Product temp;
         temp = createDeal(13, "Mid Night Deal 1", "1 Personal Pan Pizza, 1 Pepsi (300ml)\nMidnight 1", ".jpg",
-                "", 249, 0, 2, new String[]{"Pizza"},1, "Mid Night Deal", "Midnight 1");
+                "", 249, MIDNIGHT_START, MIDNIGHT_END, new String[]{"Pizza"},1, "Mid Night Deal", "Midnight 1");
         productList.add(temp);
         temp = createDeal(14, "Mid Night Deal 2", "1 Regular Pizza, 2 Pepsi (300ml)\nMidnight 2", ".jpg",
-                "", 739, 0, 2, new String[]{"Pizza"},2, "Mid Night Deal", "Midnight 2");
+                "", 739, MIDNIGHT_START, MIDNIGHT_END, new String[]{"Pizza"},2, "Mid Night Deal", "Midnight 2");
         productList.add(temp);
         temp = createDeal(15, "Mid Night Deal 3", "1 Large Pizza, 1 Pitcher/1.5 Ltr\nMidnight 3",
                 ".jpg", "",
-                1109, 0, 2, new String[]{"Pizza"},3, "Mid Night Deal", "Midnight 3");
+                1109, MIDNIGHT_START, MIDNIGHT_END, new String[]{"Pizza"},3, "Mid Night Deal", "Midnight 3");
         productList.add(temp);
         temp = createDeal(15, "Mid Night Deal 4", "1 Panormous Pizza, 1 Pitcher/1.5 Ltr Drink\nMidnight 4",
                 ".jpg", "",
-                929, 0, 2, new String[]{"Pizza"},4, "Mid Night Deal", "Midnight 4");
+                929, MIDNIGHT_START, MIDNIGHT_END, new String[]{"Pizza"},4, "Mid Night Deal", "Midnight 4");
         productList.add(temp);
     }
 
@@ -172,9 +232,15 @@
         super.showProduct(index);
         // Deals are not catalogue rows: no heart, on any page
         favButton.setVisibility(View.INVISIBLE);
-        // Runs after the base call so its text wins, for example Rs. 289 for Meal Deal 1.
+        // Runs after the base call so its text wins, for example Rs. 289 for Meal Deal 1 and
+        // Rs. 249 (4 PM to 7 PM) for Happy Hour Deal 1.
         Product currentProduct = (Product) productList.get(index);
-        defaultProductPrice.setText("Rs. " + String.valueOf(currentProduct.nonPizzaPriceSmall));
+        String priceText = "Rs. " + String.valueOf(currentProduct.nonPizzaPriceSmall);
+        // Timed deals also name their hours, since selection is disabled outside them.
+        if (hasTimeWindow(currentProduct)) {
+            priceText += " (" + describeTimeWindow(currentProduct) + ")";
+        }
+        defaultProductPrice.setText(priceText);
 
         // A new task is made for each deal shown, and its result decides whether the select button
         // is disabled for that deal.
